An admin looking at a club's banned members can lift a ban with a single tap on "разбанить". The button sits in a scrolling list, so a stray touch is enough to let someone back in, and nothing asks first.

Please make the row ask before it unbans. The first tap should only raise the question in that same row, with a way to agree and a way to back out, and the ban should be lifted only on agreement. A question must never end up attached to a different member. Non-admins should see the same rows as today.

The button at the end of an admin's row gets onUnban directly as its onClick, and onUnban is a ClubMemberBanAction built for that row's pub. One tap therefore runs the action with nothing in between. The row is drawn in a LazyItemScope, so it belongs to a list that people scroll with the same finger that taps. A slip costs more than a wrong screen: the member is no longer banned, and the admin has to notice that and ban them again.

What is missing is a bit of state between the tap and the action. I want each row to know whether it is currently asking. The first tap turns that on, and only an explicit yes reaches onUnban. The action itself needs no change: it already takes everything it needs, errorState included, and TextButton accepts it as a click handler, so I can pass it on as a plain () -> Unit and call it later.

I consider a dialog and decide against it. A dialog opened from a lazy item lives only as long as that item is composed, so doing it properly means lifting the state up to the screen and changing what the caller passes. The club settings screen builds this class with eight arguments and calls the result with the item scope and an index, and I want that line to keep working untouched. Asking inside the row keeps the whole matter here, and the member's name stays right beside the question.

The place for the question is the small second line, which now shows "бан" followed by the whenText result. While the row asks, that line reads "снять бан?" instead, at the same 12.sp, so the rows underneath should not jump when the question opens. I leave the faint colour off, because this is the text the admin has to read at that moment. The ban time is out of sight only while the question is open and returns as soon as it closes.

The detail that needs most care is what the state is tied to. The row finds its member by position: pub is whatever items holds at index. If the flag were remembered by position alone, a list that shrinks could hand an open question to the next person. Keying the remember on pub prevents that, since a different member in the same position starts with false. I also key it on admin, because the question line is drawn outside the admin check. Without that key, someone who loses the right while asking would keep a question with no buttons to answer it.

Take items as ["k1", "k2"], both present in banned, with admin true. Today a tap on the button in row 0 runs the action for "k1" at once. With the new behaviour that tap sets the flag to true, the second line becomes "снять бан?", and the buttons "да" and "отмена" take the place of "разбанить". Tapping "отмена" sets the flag back to false and the action never runs. Tapping "да" sets it to false and then runs the action for "k1" once.

Now suppose the question for "k1" is open and items becomes ["k2"], perhaps because another admin has lifted that ban. Row 0 now has pub equal to "k2", the remembered key differs, and the row shows the ban time and the ordinary button. With admin false the flag has no way to become true, so the row shows the name and the ban time and no button, exactly as it does now.

On "да" I close the question before calling the action. If the unban fails, the member presumably stays in the list, and the row should be back at its ordinary button with the error reported through errorState as before, not stuck on a question that has already been answered. The order of the two buttons matters as well. I put "отмена" last, at the end of the row where "разбанить" was, so a hasty double tap lands mostly on the harmless choice. That is a mitigation and not a guarantee, because the two labels differ in width.

I keep the flag in plain remember and do not save it. A question that is forgotten when its row scrolls far away or the screen is recreated falls back to not asking, which is the safe side. Several rows can be asking at once, and I see no harm in that, since each question stands next to its own member. The buttons go into a small private composable, so the item lambda does not gain another level of nesting.

A Compose UI test should pin down that the first tap on "разбанить" does not run the unban, that "отмена" brings the ban time and the button back, and that "да" runs it exactly once. It should also replace the list while a question is open and check that the new member in that position is not being asked about. Last, it should confirm that a non-admin row offers none of the three buttons.

@@ -2,7 +2,8 @@
  * Draws one row of a club's banned-member list inside a lazy list. The caller passes its
  * LazyItemScope and a row index. The stored lambda maps the index to a member key in items, then
  * shows that member's name and ban time from banned. Only when admin is true does it add an unban
- * button, whose action also gets errorState.
+ * button. Its first tap only asks: the ban time gives way to a question with a yes and a cancel
+ * button, and the unban action, which also gets errorState, runs on yes alone.
  */
 package ru.solsalin.messenger
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,13 @@
     private val banned: Map<String, Number>,
     private val errorState: MutableState<String?>,
 ) {
-    // One banned member: name, ban time and, for admins, a button to lift the ban.
+    // One banned member: name, ban time and, for admins, a button to lift the ban, which asks for
+    // confirmation inside the row.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val pub = this@ClubSettingsMemberItem.items.get(index)
+        // True while this row asks for confirmation. Keyed by member, because a shrinking list
+        // moves others into this position, and by admin, so losing the right drops the question.
+        val confirming = remember(pub, this@ClubSettingsMemberItem.admin) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,13 +57,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // getValue throws if pub is not a key of banned, so every entry of items must be
-                // there; the label is joined to the whenText result with no separator added.
-                Text(
-                    text = "бан" + this@ClubSettingsMemberItem.clubs.whenText(this@ClubSettingsMemberItem.banned.getValue(pub).toDouble()),
-                    color = LinaColors.textFaint,
-                    fontSize = 12.sp,
-                )
+                if (confirming.value) {
+                    // Same size as the ban time it replaces, so the rows below stay in place.
+                    Text(
+                        text = "снять бан?",
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                } else {
+                    // getValue throws if pub is not a key of banned, so every entry of items must be
+                    // there; the label is joined to the whenText result with no separator added.
+                    Text(
+                        text = "бан" + this@ClubSettingsMemberItem.clubs.whenText(this@ClubSettingsMemberItem.banned.getValue(pub).toDouble()),
+                        color = LinaColors.textFaint,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             if (this@ClubSettingsMemberItem.admin) {
                 // The action is kept across recompositions and rebuilt only when app, clubs, cid
@@ -70,9 +86,7 @@
                 ) {
                     ClubMemberBanAction(this@ClubSettingsMemberItem.clubs, this@ClubSettingsMemberItem.cid, pub, this@ClubSettingsMemberItem.app, this@ClubSettingsMemberItem.errorState)
                 }
-                TextButton(onClick = onUnban) {
-                    Text("разбанить")
-                }
+                this@ClubSettingsMemberItem.UnbanControls(confirming, onUnban)
             }
         }
     }
@@ -86,4 +100,33 @@
         // item function.
         content(scope, index)
     }
+
+    // The end of an admin's row: the unban button or, once it is tapped, the answers to the question.
+    @Composable
+    private fun UnbanControls(
+        confirming: MutableState<Boolean>,
+        onUnban: () -> Unit,
+    ) {
+        if (confirming.value) {
+            // Cancel comes last, where the unban button was, so a double tap mostly lands on it.
+            Row {
+                TextButton(
+                    onClick = {
+                        // Closed first, so a failed unban leaves the row at its ordinary button.
+                        confirming.value = false
+                        onUnban()
+                    },
+                ) {
+                    Text("да")
+                }
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("отмена")
+                }
+            }
+        } else {
+            TextButton(onClick = { confirming.value = true }) {
+                Text("разбанить")
+            }
+        }
+    }
 }
